The progress spinner's arc does not always match its state. A spinner that is removed from the window while spinning and then added back stays frozen, although nobody asked it to stop. Asking a spinning spinner to spin again makes the arc jump. When a percentage is set after a spin, the arc begins wherever the spin stopped, so 25 percent can appear anywhere on the circle. A spin should survive removal and re-adding, repeated requests should not disturb it, a percentage should always be measured from the top, and nothing should animate while the view is off the window.

The spinner keeps one private flag, animating, and several places act on the animator according to it. startSpinning sets the flag and calls start when progress is -1, stopSpinning cancels and clears the flag, and updateProgress starts or cancels under its own checks. Each place holds a slightly different idea of when the animator should run, and the first two symptoms come from those differences.

The frozen spinner comes from onDetachedFromWindow, which calls stopSpinning. That cancels the animator, which is right, but it also sets animating to false, which discards the caller's request. Nothing here responds to the view being attached again, and even a later return of progress to -1 finds animating false and starts nothing. The arc then stays still until someone calls setSpinning(true) or setVisibility(View.VISIBLE) again. The text field containers call setSpinning(loading), so a field that leaves the window and returns during one load probably shows a dead arc.

The jump comes from startSpinning, which calls angleAnimator.start() without looking at isRunning, whereas updateProgress does check it. Calling start on a running ValueAnimator begins it again from its first value. Since setVisibility passes VISIBLE on to setSpinning(true), making a spinner visible and then also calling setSpinning(true) is enough to restart it.

The third symptom is admitted by the present comment in updateProgress: cancelling leaves angle where the spin stopped. Suppose angle is 200 when progress becomes 25. The sweep becomes 25 * 3.6, which is 90, and the animator is cancelled, so onDraw paints from 200 to 290. With the new lines angle is set to -90 as well, so the arc runs from -90 to 0, the top right quarter. The same reset is needed when the spin was stopped earlier by setSpinning(false), because angle is just as stale then, so it must not depend on whether the animator is running at that moment.

There is also a quieter problem at the other end of the lifecycle. startSpinning does not care whether the view is on a window, so a request made right after construction starts the animator at once. If that view is never attached, onDetachedFromWindow never comes to cancel it. If the animation repeats without end, as a spinner's must, it keeps running and holds on to the view. The same happens if setSpinning(true) arrives after a detach.

I therefore want to separate what was asked for from what can run now. spinRequested records the request and changes only in setSpinning, which setVisibility also goes through. attached records whether the view is on a window. A single function, syncAnimator, computes whether the spin should run from those two flags and from progress being -1, compares that with isRunning, and calls start or cancel only when they differ. That comparison alone makes repeated requests harmless.

A smaller fix would be to leave animating set on detach, add an attach callback that calls startSpinning, and put an isRunning check there. That would cure the freeze and the jump, but the animator would still start before attachment, and the run condition would still be spread over several functions. With one rule in one place, each event only updates its own input and asks for a sync.

I considered isAttachedToWindow in place of a flag of my own. The platform still reports true while onDetachedFromWindow is running, so a sync from that callback would conclude that the animator may go on. Setting attached to false in that callback, just before the sync, avoids the special case, and it also covers a detach listener that calls setSpinning(true) while the platform is still tearing the view down.

syncAnimator takes progress as a parameter instead of reading the property. updateProgress is the callback given to the observableView delegate, and that delegate probably calls it once during construction to apply the initial value, which still has to be checked. At that point the property might not be readable yet, while the parameter always holds the right value. Both flags are false during construction, so such an early call cannot start anything.

Order matters in updateProgress. The sync comes first, so that for a percentage the animator is already cancelled when angle is reset, and no later frame writes over it. When progress returns to -1, the sweep goes back to 90 and the sync starts the spin if it is still requested and the view is attached. If it is not requested, the arc rests where it is. The value -90 is now needed for the initial angle, for the track in onDraw and for the reset, so I give it one name in the companion object and move the explanation about 3 o'clock there.

For a second example, take setSpinning(true) on an attached spinner with progress -1, then a detach, then an attach. Today animating goes from true to false at the detach, and the attach changes nothing, so the arc is still. With the new lines spinRequested stays true throughout, attached goes to false and back to true, and the animator is cancelled and then started again. It starts from its first value and does not continue from the old angle, which is fine for an endless spin. If setSpinning(false) or GONE arrives while the view is detached, spinRequested becomes false and the attach starts nothing.

Callers keep the same public methods, but one difference is deliberate: a request made before attachment now takes effect when the view is attached. Tests should pin down that a requested spin restarts after detach and attach, that a withdrawn one does not, that a second setSpinning(true) leaves angle undisturbed, and that no animator runs before attachment. They should also set progress to 25 both during a spin and after a stopped one, and expect angle -90 and sweep 90 in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a faint full-circle track with a coloured arc on top. When
- * progress is -1 the arc has a fixed 90° sweep and spins; otherwise it stays still and its sweep
- * follows progress. The angle animator runs only while spinning is requested and progress is -1,
- * and visibility changes, detachment and progress updates start or cancel it. Thickness changes
- * and every layout recompute the square arc bounds.
+ * progress is -1 the arc has a fixed 90° sweep and can spin; otherwise it stays still, starts at
+ * the top, and its sweep follows progress. The angle animator runs only while spinning is
+ * requested, the view is attached and progress is -1. Detachment cancels it but keeps the request,
+ * so attaching the view again restarts the spin. Thickness changes and every layout recompute the
+ * square arc bounds.
  */
 package com.gardafen.members.sdk.views.spinner
 
@@ -46,27 +47,29 @@
 
     var color: Int by observableView(0xFF5B2F91.toInt(), ::updateColor)
     var thickness: Float by observableView(defaultThickness, ::updateThickness)
-    private var angle: Float by observableView(-90F)
+    private var angle: Float by observableView(TOP_ANGLE)
     private var sweepAngle: Float by observableView(90F)
     /**
      * -1 means spinning; any other value is read as a percent, so progress 25 gives a 90° sweep.
      */
     var progress: Int by observableView(-1, ::updateProgress)
-    private var animating = false
+    // What the caller asked for. It outlives detachment and a set progress.
+    private var spinRequested = false
+    private var attached = false
 
-
-    private fun startSpinning() {
-        animating = true
-        // With a set progress only the flag is recorded, and updateProgress starts the animator
-        // once progress returns to -1.
-        if (progress == -1) {
+    /**
+     * The only place that starts or cancels the animator. It takes progress as a parameter because
+     * updateProgress calls it from inside the progress delegate.
+     */
+    private fun syncAnimator(progress: Int) {
+        val shouldRun = spinRequested && attached && progress == -1
+        // Starting a running animator would make the arc jump back to its first angle.
+        if (shouldRun == angleAnimator.isRunning) return
+        if (shouldRun) {
             angleAnimator.start()
+        } else {
+            angleAnimator.cancel()
         }
-    }
-
-    private fun stopSpinning() {
-        angleAnimator.cancel()
-        animating = false
     }
 
     private fun updateColor(color: Int) {
@@ -76,18 +79,13 @@
     }
 
     private fun updateProgress(progress: Int) {
+        syncAnimator(progress)
         if (progress == -1) {
             sweepAngle = 90F
-            if (animating && !angleAnimator.isRunning) {
-                angleAnimator.start()
-            }
         } else {
             sweepAngle = progress * 3.6F
-            // Cancelling leaves angle where the spin stopped, so the fixed arc starts from that
-            // angle and not from -90.
-            if (angleAnimator.isRunning) {
-                angleAnimator.cancel()
-            }
+            // A spin leaves angle wherever it stopped, so the fixed arc is moved back to the top.
+            angle = TOP_ANGLE
         }
     }
 
@@ -136,27 +134,31 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Only VISIBLE starts spinning; INVISIBLE and GONE stop it.
+        // Only VISIBLE requests spinning; INVISIBLE and GONE withdraw the request.
         setSpinning(visibility == View.VISIBLE)
     }
 
     fun setSpinning(spinning: Boolean) {
-        if (spinning) {
-            startSpinning()
-        } else {
-            stopSpinning()
-        }
+        spinRequested = spinning
+        syncAnimator(progress)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncAnimator(progress)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopSpinning()
+        // isAttachedToWindow is still true during this callback, hence the separate flag.
+        attached = false
+        syncAnimator(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Canvas angles start at 3 o'clock, so -90 starts the full track at the top.
-        canvas.drawArc(arcBounds, -90F, 360F, false, trackPaint)
+        canvas.drawArc(arcBounds, TOP_ANGLE, 360F, false, trackPaint)
         canvas.drawArc(arcBounds, angle, sweepAngle, false, progressPaint)
     }
 
@@ -180,6 +182,8 @@
     }
 
     companion object {
+        // Canvas angles start at 3 o'clock, so -90 is the top of the circle.
+        private const val TOP_ANGLE = -90F
         private val defaultThickness = DensityUtils.dpToPx(3F)
     }
 }
